When a data-collection sync fails, the failure vanishes. The error handler in the sync request is empty, so nothing is retried and nothing is reported. The collection stays in memory but is never sent again, so one network blip permanently loses that visitor data.

A failed send should be tried again a few times, with a growing pause between tries. It should stop retrying once the request is too old for the data to matter. Only the final failure should reach the caller's error listener, if one is given. Success handling should stay as it is today.

Today `makeRequest` prints the url and hands `sendRequest` two callbacks. The success callback casts the raw Volley object to `String` and lands in the `String` overload. That overload clears `dataCollection` and, if a success listener exists, sends it a `Response` with status 200. The error callback is an `OnErrorListener` whose `onErrorResponse` has an empty body. The doc comment on `makeRequest` says this outright: failures reach the empty handler and are not reported. The `errorListener` parameter is accepted but never used.

The effect is that a failed sync is silently lost. `dataCollection` is only nulled on success, so after a failure the object still holds the data. Nothing ever calls `sendRequest` again, though, and `SyncQueue` calls `request.makeRequest(null, null)` and moves on. Whether `PostRequest` applies its own Volley retry policy still has to be checked. Even if it does, that covers only the transport level, and once it gives up this class does nothing. For a class whose whole job is delivering one collection to the data-collection endpoint, that is the main gap.

There is also a field that hints at the missing piece. `currentTimeMS` is documented as the wall-clock time captured once when the request is built, and nothing in these lines reads it. It is exactly what a retry policy needs to decide when a request has become too stale to be worth sending. I want to give it that role rather than add a second timestamp.

The shape I settle on splits the current `makeRequest` into parts. `makeRequest` keeps its signature, because `SyncQueue` calls it with two nulls and must keep compiling and behaving sensibly. It now only stores both listeners in fields, resets an `attempts` counter and calls a private `attempt()`. `attempt()` does what the old method body did: it prints the url and calls `super.sendRequest` with the same two anonymous callbacks, and it also counts the attempt. The success callback delegates to `handleSuccess()`, which is the old body verbatim. It still creates a `Response`, nulls `dataCollection`, and sets 200 and calls the listener only when one is present. The error callback delegates to `handleFailure(error)`.

`handleFailure` first returns if `dataCollection` is already null. A late failure after a success, or a failure for a request that was already delivered, must not trigger anything. If a retry is still allowed, it schedules one and returns. Otherwise it logs once, using the tag string this class already uses for `JSONException`, and passes the original error `Response` untouched to `errorListener` when that is non-null. Forwarding the very object Volley produced keeps whatever status or message the caller may want. It also avoids building a synthetic error, which would need accessors this class does not currently call.

Retry eligibility has two limits. The first is a total send count of `MAX_ATTEMPTS`, set to 3, checked as `attempts >= MAX_ATTEMPTS` meaning stop. The second is an age limit, `System.currentTimeMillis() - currentTimeMS < MAX_RETRY_AGE_MS` with 60000 ms. The age is measured from construction, not from `makeRequest`. A request that waited in the queue for a long time before its first send therefore gets no retries if it fails. That seems right for profile data tied to a session that may already be over.

The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, with a base of 2000 ms. `handleFailure` only runs after `attempt()` has incremented the counter, so `attempts` is at least 1 and the shift is never negative. A fixed delay would be simpler, but doubling is the usual courtesy toward a struggling server. With only two retries it never grows large.

For the delay itself I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily the first time a retry is needed. Volley delivers its callbacks on the main thread, probably including those wired through `PostRequest`. Posting the retry to the same looper keeps `attempts`, `dataCollection` and the listener fields touched from one thread only, so no synchronization is needed. A `Timer` or a sleeping thread would break that and add a thread per request. This needs two new imports alongside `android.util.Log`.

Here is an example. Take a request built at time T whose first send fails at T+1000 ms. Today `onErrorResponse` does nothing, the data is never sent, and `SyncQueue` learns nothing. With the new lines, `attempts` is 1, which is less than 3, and the age of 1000 is less than 60000, so a retry is posted after 2000 ms. If that send fails at about T+3500, `attempts` is 2 and the delay is 2000 << 1 = 4000 ms. If the third send fails as well, `attempts` is 3. `canRetry` returns false, the failure is logged, and because the queue passes null, no listener is called.

Now take a request built at T whose first send happens at T+70000 and fails. The age check fails at once, so it is logged and reported after a single attempt. If the second of three sends succeeds instead, `handleSuccess` nulls `dataCollection` and nothing further is scheduled. A duplicate failure callback after that returns at the null check in `handleFailure`.

There are edge cases I have thought through. `getPostBody` dereferences `dataCollection` unguarded, so a send after success would throw. `attempt()` therefore returns early when `dataCollection` is null, which also protects against a stray posted retry. If a caller invokes `makeRequest` again on the same object, the counter resets and the listeners are replaced, which matches the fresh call. The age check happens when the failure arrives, so a retry scheduled just before the 60000 ms mark can fire a little after it. I accept that rather than re-checking inside the runnable. Retrying can duplicate data if a send timed out on the client but reached the server. That risk is why the count stays small, and the body is rebuilt from the same collection each time.

Some things also have to move along. The class header comment gains a sentence about bounded retries and the final failure going to the error listener. The `currentTimeMS` comment now says what the field bounds. The `makeRequest` doc comment no longer claims that failures are unreported. The comment about releasing the collection moves with its code into `handleSuccess`. The body format, the content type and `appendPostBody` stay untouched, so nothing the server reads changes.

A test should stub `sendRequest` to fail a set number of times. It should confirm three sends in total, with delays of 2000 and then 4000 ms, and exactly one `onErrorResponse` carrying the original error object. It should also check that success on the second send yields one 200 to the success listener and no third send, and that a request aged past 60000 ms is reported after its first failure. Finally, it should check that `makeRequest(null, null)` survives every path without a `NullPointerException`.

@@ -4,10 +4,14 @@
  * session ID from ProfileManager. getPostBody assembles the body, adding optional scalar fields
  * only when they are non-null and each list only when it yields at least one entry. makeRequest
  * starts the send; on success it drops the collection and reports status 200 to an optional
+ * listener. A failed send is retried a bounded number of times with a growing delay while the
+ * request is still young enough, and only the final failure is passed to an optional error
  * listener.
  */
 package com.ixnotec.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnotec.Listener.OnErrorListener;
@@ -31,9 +35,32 @@
 	DataCollection dataCollection;
 	String url;
 	/**
-	 * Wall-clock time in milliseconds, captured once when the request is built.
+	 * Wall-clock time in milliseconds, captured once when the request is built. Failed sends are
+	 * only retried while less than MAX_RETRY_AGE_MS has passed since this time.
 	 */
 	Long currentTimeMS;
+
+	/**
+	 * Total number of sends, the first one included, before a failure is handed to the error
+	 * listener.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * No retry is scheduled once this much time has passed since currentTimeMS.
+	 */
+	static final long MAX_RETRY_AGE_MS = 60000L;
+
+	/**
+	 * Number of sends started since the last call to makeRequest.
+	 */
+	int attempts;
+	private OnSuccessListener<Response> successListener;
+	private OnErrorListener errorListener;
+	private Handler retryHandler;
 
 	SyncRequest(DataCollection dataCollection, String url){
 		this.dataCollection = dataCollection;
@@ -191,11 +218,27 @@
 	}
 
 	/**
-	 * Both listeners may be null, as SyncQueue passes them; failures reach the empty handler below
-	 * and are not reported.
+	 * Both listeners may be null, as SyncQueue passes them. A failed send is retried until
+	 * MAX_ATTEMPTS sends have been made or the request is MAX_RETRY_AGE_MS old; only the last
+	 * failure reaches errorListener.
 	 */
 	void makeRequest(final OnSuccessListener<Response> successListener,
 				   final OnErrorListener errorListener){
+		this.successListener = successListener;
+		this.errorListener = errorListener;
+		attempts = 0;
+		attempt();
+	}
+
+	/**
+	 * Sends the body once. Does nothing when the collection has already been delivered, so a
+	 * retry that fires late cannot send it a second time.
+	 */
+	private void attempt() {
+		if (dataCollection == null) {
+			return;
+		}
+		attempts++;
 		System.out.println(url);
 		super.sendRequest(url, 
 		new com.android.volley.Response.Listener() {
@@ -207,21 +250,71 @@
 			}
 
 			public void onResponse(String response) {
-				Response res=new Response();
-				// Releases the collection once the server has answered successfully; the 200
-				// status is set only when a listener is there to receive it.
-				dataCollection=null;
-				if (successListener!= null) {
-					res.setStatusCode(200);
-				successListener.onResponse(res);
-				}
+				handleSuccess();
 				
 			}
 		},
 		new OnErrorListener() {
 				@Override
 				public void onErrorResponse(Response error) {
+					handleFailure(error);
 				}
 		});
 	}
+
+	private void handleSuccess() {
+		Response res=new Response();
+		// Releases the collection once the server has answered successfully; the 200
+		// status is set only when a listener is there to receive it.
+		dataCollection=null;
+		if (successListener!= null) {
+			res.setStatusCode(200);
+			successListener.onResponse(res);
+		}
+	}
+
+	/**
+	 * Schedules another send while retries remain; otherwise hands the error, as received, to the
+	 * error listener when there is one.
+	 */
+	private void handleFailure(Response error) {
+		if (dataCollection == null) {
+			return;
+		}
+		if (canRetry()) {
+			scheduleRetry(retryDelayMS());
+			return;
+		}
+		Log.e("Nuan Vistor Profile", "Sync to " + url + " failed after " + attempts + " attempt(s)");
+		if (errorListener != null) {
+			errorListener.onErrorResponse(error);
+		}
+	}
+
+	private boolean canRetry() {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long ageMS = System.currentTimeMillis() - currentTimeMS;
+		return ageMS < MAX_RETRY_AGE_MS;
+	}
+
+	/**
+	 * 2000 ms after the first failed send, 4000 ms after the second, doubling from there.
+	 */
+	private long retryDelayMS() {
+		return RETRY_BASE_DELAY_MS << (attempts - 1);
+	}
+
+	private void scheduleRetry(long delayMS) {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				attempt();
+			}
+		}, delayMS);
+	}
 }
